A uri can address one beacon, CONTENT_URI_ITEM/uuid/major/minor, or the whole table, but nothing in between. CONTENT_URI_ITEM/uuid and CONTENT_URI_ITEM/uuid/major are accepted, yet their values are silently ignored, so a delete on one of them without a selection empties the table.

Make query, update and delete treat these two shorter forms as the region they name: all beacons of that uuid, or of that uuid and major. A selection passed along with a region uri should narrow the region further. Full item uris, the bare CONTENT_URI_ITEM and insert must behave as they do today.

The provider keeps one row per uuid, major and minor, and its uris are meant to mirror that key. Today only the complete key works. itemArgs returns an array when the path has exactly four segments and null for everything else, and query, delete and update all branch on that null: either they use ITEM_SELECTION with the three values, or they pass the caller's selection and arguments through untouched.

The gap is what falls into the second branch. CONTENT_URI_ITEM/uuid has two path segments and CONTENT_URI_ITEM/uuid/major has three, so both are handled exactly like the bare CONTENT_URI_ITEM. The caller has spelled out a uuid and the provider drops it without a word. For a query that means too many rows; for update and delete it means touching beacons that were never addressed. The key is hierarchical, and a prefix of it is the natural way to name a group of beacons, so giving those uris their obvious meaning is better than leaving them as a trap.

Take a delete on item/A/7 with a null selection. Under the present lines the segments are item, A and 7, the size is 3, itemArgs yields null, and the database receives a null where clause, which removes every row. With the change the key values are A and 7, the selection becomes "uuid = ? AND major = ?", and only the rows of that uuid and major go. A delete on item/A likewise becomes "uuid = ?" with A as its argument.

I could add two more fixed selection strings beside ITEM_SELECTION and pick one by segment count. That repeats the column names three times, and each of the three methods would still need to choose both a string and an array. An ordered list of the key columns says the same thing once: the number of values in the uri decides how many columns take part. For all three values the loop produces "uuid = ? AND major = ? AND minor = ?", character for character the constant it replaces, so the item case sends the same SQL as before.

The harder question is what to do with a selection the caller passes along with a region uri. A full item uri overrides it, and copying that rule would be the shortest route. But an item names at most one row, so there is little left to narrow, while a region can hold many. Someone who deletes from item/A with a condition of their own would lose the entire region if the condition were quietly discarded. So I combine the two for regions and keep the override for items, since changing the latter would alter results callers get today.

Combining needs parentheses. With item/A/7 and the selection "minor = ? OR minor = ?" with arguments 1 and 2, plain concatenation would let AND bind tighter than OR, and one half of the condition would escape the region. The new selection is "(minor = ? OR minor = ?) AND uuid = ? AND major = ?" with the arguments 1, 2, A, 7. Under the present lines the same call selects minors 1 and 2 of every beacon in the table, whatever its uuid.

I put the caller's part first on purpose. The arguments have to follow the order of the placeholders, and either order would do for plain question marks. SQLite also accepts numbered ones such as ?1, however, and those would point at the uuid if the key came first. With the caller's clause and arguments in front, a numbered placeholder in a query or delete keeps its meaning, and the plain ones after it continue from the highest number used.

A few inputs need care. A null selection must not turn into the text "null" in parentheses, and an empty string must not produce empty parentheses, which is invalid SQL; both mean no condition, so the key selection stands alone. A null argument array is legitimate when the selection has no placeholders, and then the key values are the only arguments. Binding the values as strings is nothing new, because item uris already do so for major and minor.

Paths outside one to three key values keep their present treatment. The bare CONTENT_URI_ITEM has a single segment, so the caller's selection and arguments are passed on as they are, and a path with five or more segments does the same. The first segment remains unchecked. BeaconUtils builds its uris by appending a beacon string to CONTENT_URI_ITEM; that string probably holds uuid, major and minor, which is the full item form and gives the same selection and arguments as now.

Since the choice of selection and of arguments now takes more than a conditional, I move both out of query, delete and update into two helpers, so the three methods cannot drift apart. The comments that speak only of item uris and of overriding the selection also stop being accurate, so they have to describe regions too, including the difference in how a selection is treated.

A test should fill the table with two uuids, two majors under one of them and several minors, then check query, update and delete for both region forms, looking at the rows that must survive as well as those affected. It should also pin down the OR selection against a region, a selection without arguments, an empty selection, a full item uri whose extra selection is still ignored, and the bare uri with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Stores beacon sightings in a one-table SQLite database behind a ContentProvider. query, update
- * and delete turn an item uri into a fixed selection on the composite key, overriding any
- * selection the caller passes; any other uri uses the caller's selection. insert ignores the uri
- * and relies on the primary key to replace the existing row.
+ * and delete turn the key values in a uri into a selection on the composite key. An item uri
+ * overrides any selection the caller passes, a region uri is combined with it, and any other uri
+ * uses the caller's selection alone. insert ignores the uri and relies on the primary key to
+ * replace the existing row.
  */
 package com.galsario.aluma.ibeacon.database;
 
@@ -19,13 +20,19 @@
 /**
  * The beacons last seen, one row per uuid, major and minor with the time of the latest sighting.
  * An item uri is CONTENT_URI_ITEM/uuid/major/minor; CONTENT_URI_ITEM alone is the whole table.
+ * In between, a region uri is CONTENT_URI_ITEM/uuid or CONTENT_URI_ITEM/uuid/major and stands for
+ * all beacons that share those values; a selection passed with it narrows the region further.
  */
 public class BeaconsSeenProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI_ITEM = Uri.parse("content://com.galsario.aluma.ibeacon.beacons_seen/item");
 
     private static final String TABLE = "beacons_seen";
-    private static final String ITEM_SELECTION = "uuid = ? AND major = ? AND minor = ?";
+
+    /**
+     * The columns of the composite key, in the order in which a uri gives their values.
+     */
+    private static final String[] KEY_COLUMNS = {"uuid", "major", "minor"};
 
     /**
      * Created in onCreate; the database itself is opened on the first getReadableDatabase or
@@ -41,9 +48,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] item = itemArgs(uri);
-        return helper.getReadableDatabase().query(TABLE, projection, item != null ? ITEM_SELECTION : selection,
-                item != null ? item : selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -64,24 +70,58 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String[] item = itemArgs(uri);
-        return helper.getWritableDatabase().delete(TABLE, item != null ? ITEM_SELECTION : selection, item != null ? item : selectionArgs);
+        return helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String[] item = itemArgs(uri);
-        return helper.getWritableDatabase().update(TABLE, values, item != null ? ITEM_SELECTION : selection, item != null ? item : selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
     }
 
     /**
-     * An item uri's path has four segments, item, uuid, major and minor, and the last three become
-     * the arguments of ITEM_SELECTION; the first is not checked. CONTENT_URI_ITEM alone has one
-     * segment and yields null.
+     * The selection for a uri: one condition per key value it holds. The caller's selection is
+     * dropped for an item uri and put in front, in parentheses, for a region uri.
      */
-    private static String[] itemArgs(Uri uri) {
+    private static String selectionFor(Uri uri, String selection) {
+        String[] key = keyArgs(uri);
+        if (key == null) {
+            return selection;
+        }
+        StringBuilder keySelection = new StringBuilder();
+        for (int i = 0; i < key.length; i++) {
+            keySelection.append(i == 0 ? "" : " AND ").append(KEY_COLUMNS[i]).append(" = ?");
+        }
+        if (key.length == KEY_COLUMNS.length || selection == null || selection.isEmpty()) {
+            return keySelection.toString();
+        }
+        return "(" + selection + ") AND " + keySelection;
+    }
+
+    /**
+     * The arguments of selectionFor, in the order of its placeholders: the caller's come first.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        String[] key = keyArgs(uri);
+        if (key == null) {
+            return selectionArgs;
+        }
+        if (key.length == KEY_COLUMNS.length || selectionArgs == null) {
+            return key;
+        }
+        String[] args = new String[selectionArgs.length + key.length];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        System.arraycopy(key, 0, args, selectionArgs.length, key.length);
+        return args;
+    }
+
+    /**
+     * The key values in a uri's path: the one to three segments after the first, which is not
+     * checked. CONTENT_URI_ITEM alone has one segment and yields null, as does a longer path.
+     */
+    private static String[] keyArgs(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        return segments.size() == 4 ? new String[]{segments.get(1), segments.get(2), segments.get(3)} : null;
+        int count = segments.size() - 1;
+        return count >= 1 && count <= KEY_COLUMNS.length ? segments.subList(1, count + 1).toArray(new String[count]) : null;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
